The callback that handles the bind screen's browser actions is harder to follow than its work requires. The branch that opens a Uri works out whether the handler is the expected application, stores the answer, then reads it back and allows for a missing value that cannot occur at that point. Both branches also carry values nobody uses and each finish with the same return. Please simplify this so the open step reads as one clear sequence and the reported target is plainly one of two outcomes. Results, reporting order and error handling must stay exactly as they are.

The class is one callback with two jobs, chosen by actionId. For id 0 it reports result 2 for the activity's uid, calls f(false) on its argument and goes through the back-press dispatcher. For any other id it builds a VIEW intent, resolves it, records whether the handler is the expected package, reports the target and starts the intent. That behaviour is fine. What is awkward is how much scaffolding surrounds it inside invoke.

The worst of it is the target decision. The code assigns the result of Intrinsics.areEqual, a plain boolean, to opensInApplication, then reads the field back into a Boolean and picks between APPLICATION, BROWSER and null with a nested conditional. The null arm is dead: the field received a real value a few statements earlier in the same call. A comment has to explain that only two outcomes are possible, which is a sign that the expression should say so itself.

The rest is smaller repetition. Both branches read EsiaBindActivity.$stable into a local that nothing uses, and both end by returning the same unit local. The action, reporter and uid locals each name something that is used once. None of this is wrong, but a reader has to check each one to learn that it does not matter. Dropping the $stable reads is safe, since their value never reaches any call or result.

I compute the answer once into a primitive boolean, store that in opensInApplication, and choose the target from the same local. With a primitive there is no third state, so the conditional shrinks to APPLICATION or BROWSER and the explanatory comment can go. I considered keeping the read-back and merely removing the null arm, but that would unbox the field for no gain and leave the reader wondering whether something else may have cleared it. The field still has to be written, because the activity probably relies on it after the launch.

The opening work moves to a private method, openUri, and both branches fall out to a single return of Unit.INSTANCE. I leave the id 0 branch inline: its work is a cast and three statements, and a method for it would only add a hop. I also keep the switch and its default case instead of testing for 1. I know that the openUrl callback is built with (byte) 1, but today every non-zero id opens the Uri, and narrowing that would be a change of behaviour.

The package comparison becomes a null check on the component followed by equals on the constant. Take a Uri whose handler lives in com.example.browser. At present areEqual gives false, the field becomes false, the read-back Boolean is non-null and false, and BROWSER is reported. Afterwards component is non-null, equals gives false, the field is set to false and BROWSER is reported. When the handler is the expected package, both forms store true and report APPLICATION.

The other case worth tracing is a Uri that nothing can handle, where resolveActivity returns null. Now the conditional passes null to areEqual, which yields false, so the field is false and BROWSER is reported before startActivity is tried. In the new form the null check short-circuits to false with the same field value and the same report. If the launch then throws ActivityNotFoundException, handleError still receives it, after the status has gone out. The comment about that ordering stays with the catch, and the one above the comparison needs rewording because it speaks of a null package.

Order matters in the rest too. The field is written before the reporter is asked for, and the report happens before the launch, so I keep that sequence. The casts stay at the head of each branch's work: an argument of the wrong type fails before anything is reported, as it does today. Three imports, Intrinsics, Uid and AuthResultReporter, lose their last use and go as well.

A test should pin down the open path with three resolutions: the expected package, some other package, and none. Each should check the stored flag, the reported target and that the status precedes the launch. A fourth should make startActivity throw and check that handleError gets that exception. For id 0, it is enough to check the result code 2, the f(false) call and the dispatcher call in that order, and that both branches return Unit.INSTANCE.

@@ -7,14 +7,11 @@
  */
 package com.yandex.passport.internal.social.esia;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
-import com.yandex.passport.common.core.Uid;
-import com.yandex.passport.internal.report.reporters.AuthResultReporter;
 import com.yandex.passport.internal.report.reporters.EsiaOpenTarget;
 
 import unnamed.ContextUnwrapper;
@@ -33,42 +30,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte action = this.actionId;
-        Unit unit = Unit.INSTANCE;
         EsiaBindActivity esiaBindActivity = this.activity;
-        switch (action) {
+        switch (this.actionId) {
             case 0: {
                 bna callback = (bna) obj;
-                int stable = EsiaBindActivity.$stable;
                 esiaBindActivity.getReporter().reportResult(esiaBindActivity.uid, 2, null);
                 callback.f(false);
                 esiaBindActivity.getOnBackPressedDispatcher().d();
-                return unit;
+                break;
             }
             default: {
-                Uri uri = (Uri) obj;
-                int stable = EsiaBindActivity.$stable;
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                ComponentName component = intent.resolveActivity(esiaBindActivity.getPackageManager());
-                // True only when the resolved package is exactly ru.rostel; if no activity
-                // resolves, the package is null, so the flag is false.
-                esiaBindActivity.opensInApplication = Intrinsics.areEqual(component != null ? component.getPackageName() : null, "ru.rostel");
-                AuthResultReporter reporter = esiaBindActivity.getReporter();
-                Uid uid = esiaBindActivity.uid;
-                Boolean inApplication = esiaBindActivity.opensInApplication;
-                // The flag was set just above, so this reports APPLICATION or BROWSER.
-                reporter.reportStatus(uid, inApplication != null
-                        ? inApplication.booleanValue() ? EsiaOpenTarget.APPLICATION : EsiaOpenTarget.BROWSER
-                        : null);
-                try {
-                    ContextUnwrapper.unwrapActivity(esiaBindActivity).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // A missing handler is passed to the activity's error path instead of
-                    // crashing, and the status was already reported before the attempt.
-                    esiaBindActivity.handleError(e);
-                }
-                return unit;
+                openUri((Uri) obj);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openUri(Uri uri) {
+        EsiaBindActivity esiaBindActivity = this.activity;
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        ComponentName component = intent.resolveActivity(esiaBindActivity.getPackageManager());
+        // True only when the resolved package matches exactly; if no activity resolves,
+        // the component is null, so the flag is false.
+        boolean inApplication = component != null && "ru.rostel".equals(component.getPackageName());
+        esiaBindActivity.opensInApplication = inApplication;
+        esiaBindActivity.getReporter().reportStatus(esiaBindActivity.uid,
+                inApplication ? EsiaOpenTarget.APPLICATION : EsiaOpenTarget.BROWSER);
+        try {
+            ContextUnwrapper.unwrapActivity(esiaBindActivity).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing handler is passed to the activity's error path instead of
+            // crashing, and the status was already reported before the attempt.
+            esiaBindActivity.handleError(e);
         }
     }
 }
